Episode cards cannot carry a line of text along their bottom edge, although shelf cards already show one for their derivative message. Screens that list episodes need to put a short label such as "Up next" on a card. Let the caller supply that text when it fills a card from an episode. The label must not cover the watch-progress bar when the bar is showing, and a call that gives no text should show no label. A card that is filled again must also stop showing the previous item's text, for shelf items as well as episodes.

The card already owns everything needed to draw a label. `derivativeTextMessage` sits inside `derivativeLayout`, which is a full-width strip aligned to the bottom of its parent. The gap is in who can reach it. `setStripData` is the method that fills the strip, from `derivativeMessage`, while `setEpisodeData` takes only an `Episode` and gives a caller no way to pass a text. So the feature is mostly a matter of opening an existing view to a second method, plus handling what is different about episode cards.

The difference is the progress bar. `customProgressBar` is 15 pixels high and its gravity pins it to the lower edge of the card, which is exactly where the strip is aligned. The overlay that holds the strip draws over the bar, so a label placed at the bottom of a half-watched episode would hide the very thing that tells the viewer where they stopped. Shelf items do not go through the code that turns the bar on, which is why sharing this edge has probably not mattered until now.

There is a second weakness in the same place. `setStripData` makes the strip visible when the message is non-empty, but it does nothing when the message is empty. The strip therefore keeps its old text if the same card is filled again with an item that has no message. Once episodes use the strip too, that becomes easier to hit, because an episode with a label and an episode without one can follow each other on one card. I want one rule for both methods: text shows the strip, and empty text hides it.

I put that rule in a private helper, `showStripText`, which takes the text and a bottom margin that defaults to 0. `setStripData` passes its message and accepts the default, so a shelf card's strip stays on the bottom edge. `setEpisodeData` gets a second parameter, `stripText`, with an empty string as its default. In the branch that shows the bar it passes the bar's height as the margin, and in the branch that hides the bar it passes no margin.

I considered a separate public method that sets only the label. It would have to know whether the bar is visible, so its result would depend on whether it runs before or after `setEpisodeData`, and a forgotten call would leave an old label on the card. A parameter avoids both problems, because the bar and the label are settled in the same call. Adding a field to `Episode` would be worse still, since "Up next" describes the screen and not the episode itself.

Another option is for the helper to read `customProgressBar.visibility` and work out the margin itself. I decided against it because `setStripData` never sets the bar's visibility. If the bar were visible on a shelf card for any reason, the strip would move up by 15 pixels, which nobody asked for. Passing the margin explicitly keeps the shelf layout independent of the bar.

The margin has to equal the bar's height, so the number 15 should exist once. At present it appears twice, in a `when` on `checkTablet()` whose two branches build identical `FrameLayout.LayoutParams`. I name the value `PROGRESS_BAR_HEIGHT` in a private companion object and build the params once. The bar keeps the same width, height and gravity on tablets and phones. The value is in raw pixels and so is `bottomMargin`, so neither side should go through `dpToPx`; converting only one of them would open a gap or bring the overlap back.

The helper changes `bottomMargin` on the existing params of `derivativeLayout` and then assigns those params back. Writing to the field alone does not request a layout, whereas the `layoutParams` setter does, and that matters for a card that is already on screen. The cast to `LayoutParams` is safe because the constructor gives that view `RelativeLayout.LayoutParams`. The `ALIGN_PARENT_BOTTOM` rule stays in place, and `RelativeLayout` respects the bottom margin when it applies that rule.

Take an episode with `duration` 1400 and `pauseTime` 700. Today the bar becomes visible and the caller has no argument for a label. With "Up next" as `stripText`, the bar becomes visible in the same way and the strip shows the text with a bottom margin of 15, directly above the bar. If `pauseTime` is 0 instead, the bar is `GONE`, the margin is 0, and the label rests on the card's edge.

Now take a shelf card filled first with the message "Dubbed" and then with an empty message. Under the present condition the second call skips the block, so "Dubbed" is still there. Under the new rule the second call sets `derivativeTextMessage` to `GONE`. The same applies when a card that showed a label is refilled through `setEpisodeData` without a text. That is a visible change for anyone who refills cards, and it is the wanted one. A null `derivativeMessage` still fails at the `!!`, as it does today.

Kotlin callers that pass only an episode keep compiling, because the new parameter has a default. I add `@JvmOverloads` as well, so that any Java code calling the one-argument form still finds it. On a freshly built card, leaving the text out looks the same as before, since the constructor probably starts the strip hidden. I also need to correct two comments, the one saying the strip becomes visible only in `setStripData` and the one saying it is simply pinned to the bottom.

A test should fill one card several times in a row. It should check that a labelled, partly watched episode has the strip visible with a bottom margin of 15, and that a labelled episode with `pauseTime` 0 has a margin of 0. It should then check that an episode without text hides the strip. A shelf item with a message that follows a partly watched episode should bring the margin back to 0, because this is the case where a leftover margin would show.

@@ -55,6 +55,14 @@
      */
     private var onClickListener: ClickCallback? = null
 
+    private companion object {
+        /**
+         * Height of the watch-progress bar in raw pixels, not dp. An episode's bottom strip is
+         * lifted by the same amount while the bar is showing.
+         */
+        const val PROGRESS_BAR_HEIGHT = 15
+    }
+
     init {
         // shelf image
         shelfImageView.id = generateViewId()
@@ -105,23 +113,13 @@
         row8TypeSpecificImage.visibility = GONE
 
         // MaterialCardView is a FrameLayout, so the bar needs FrameLayout params, and gravity
-        // BOTTOM pins the 15-pixel-high bar to the card's lower edge; both branches set identical
-        // params.
-        when {
-            context.checkTablet() -> {
-                val layoutParams: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                customProgressBar.layoutParams = layoutParams
-            }
-
-            else -> {
-                val layoutParams: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 15)
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                customProgressBar.layoutParams = layoutParams
-            }
-        }
+        // BOTTOM pins the bar to the card's lower edge.
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            PROGRESS_BAR_HEIGHT
+        )
+        progressParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        customProgressBar.layoutParams = progressParams
         // With max set to 100, the value that setEpisodeData takes from calculateProgress is read
         // against a 0 to 100 range.
         customProgressBar.max = 100
@@ -142,8 +140,9 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The derivative strip is pinned to the overlay's bottom, and it gets its id here because
-        // the ABOVE rule on params1 refers to that id further down.
+        // The derivative strip is aligned to the overlay's bottom. The overlay draws over the
+        // progress bar, so showStripText adds a bottom margin when the bar must stay visible.
+        // The strip gets its id here because the ABOVE rule on params1 refers to it further down.
         customLayout.addRule(ALIGN_PARENT_BOTTOM)
         derivativeLayout.id = View.generateViewId()
         derivativeLayout.layoutParams = customLayout
@@ -346,15 +345,17 @@
             homeShelfResponse.product!!
         )
 
-        val derivative = homeShelfResponse.derivativeMessage!!
-        // The derivative strip is made visible only here, and only for a non-empty message.
-        if (derivative.isNotEmpty()) {
-            derivativeTextMessage.visibility = View.VISIBLE
-            derivativeTextMessage.setResource(homeShelfResponse.derivativeMessage!!)
-        }
-    }
-
-    fun setEpisodeData(episodeData: Episode) {
+        // An empty message hides the strip.
+        showStripText(homeShelfResponse.derivativeMessage!!)
+    }
+
+    /**
+     * Fills the card from an episode. stripText is an optional label for the bottom strip, such as
+     * "Up next"; it sits above the progress bar when the bar is showing and on the card's lower
+     * edge otherwise. Without a text the strip is hidden.
+     */
+    @JvmOverloads
+    fun setEpisodeData(episodeData: Episode, stripText: String = "") {
         Glide.with(context)
             .load(Uri.parse(episodeData.thumbnail.toString()))
             .placeholder(R.drawable.no_thum_portrait).into(shelfImageView)
@@ -366,8 +367,10 @@
                 episodeData.duration?.toDouble(),
                 episodeData.pauseTime?.toDouble()
             )
+            showStripText(stripText, PROGRESS_BAR_HEIGHT)
         } else {
             customProgressBar.visibility = GONE
+            showStripText(stripText)
         }
         // As in setStripData, only the first sub-channel counts, and subscriberType, product,
         // isRented and isOwn must be non-null for the !! calls.
@@ -384,6 +387,24 @@
     }
 
     /**
+     * Shows the text in the bottom strip, or hides the strip when the text is empty, so a card
+     * that is filled again never keeps the text of its previous item. bottomMargin is in raw
+     * pixels and lifts the strip off the card's lower edge.
+     */
+    private fun showStripText(text: String, bottomMargin: Int = 0) {
+        if (text.isEmpty()) {
+            derivativeTextMessage.visibility = View.GONE
+            return
+        }
+        // Assigning the params back requests a layout; changing the margin alone does not.
+        val stripParams = derivativeLayout.layoutParams as LayoutParams
+        stripParams.bottomMargin = bottomMargin
+        derivativeLayout.layoutParams = stripParams
+        derivativeTextMessage.visibility = View.VISIBLE
+        derivativeTextMessage.setResource(text)
+    }
+
+    /**
      * Keeps a single callback; calling this again replaces the earlier one.
      */
     fun shelfComponentClickListener(listener: ClickCallback) {
